When the server stand-in rejects a registration or a trip request, for example a phone number that is already taken or a field it refuses, the shared test steps crash with a bare NullPointerException. That hides the real cause. Sign-in and trip creation should instead fail the test with a message giving the phone or step, the HTTP status and the server's reason. The same should happen when the stub holds no record for the returned trip id.

Right now signIn chains register(null, fields).execute().body() and assigns the result straight to a RegisterResponse. With Retrofit, body() is null for any non-2xx reply, so a rejected registration shows up a few lines later as a NullPointerException from user.getUserId(). createTrip has the same problem: it calls .execute().body().getTripId() inside the argument to putTripId, so a refused trip fails deep inside one long expression. A test author then sees an NPE in the helper and has to guess whether the phone was a duplicate, a field was missing or the token was wrong. The reply's error body already says which, but it gets thrown away.

I want to keep the Response object instead of calling body() right away. Then both helpers can check isSuccessful() and a null body, and call JUnit's fail, which the file already imports for waitUntil's timeout. The message should include the status from code() and the text of errorBody(), falling back to "no body" when there is none. Reading the error body with string() can throw IOException, and both helpers already declare throws Exception, so that needs nothing extra. I could use an assert or let a custom exception propagate instead, but fail keeps the helpers consistent with how waitUntil reports a timeout, and it produces an AssertionError that the test runner shows as a failure rather than an error. Declaring the response with var avoids a new import. The callers already use var, so the language level allows it.

createTrip has a third failure mode. The server can accept the trip while stub.trips holds nothing under that id, for instance if the stub keys its map differently. Today that returns null. InvoiceFragmentTest stores the result in its trip field and only trips over it later. A clear failure at the point of creation, naming the id, is more useful, so the helper checks the looked-up record too.

Take an example. Say a test calls signIn("9876543210") twice in one run and the stub answers the second call with, say, HTTP 400 and a reason in the body. Today the second call dies with a NullPointerException at user.getUserId(). With the checks, it fails with "register failed for 9876543210 with HTTP 400: " followed by the stub's text. For a successful registration nothing changes. The same three preferences are written and the same AppPreferences comes back. Callers that sign in with distinct numbers, or that use the returned preferences for createTrip, see identical results.

The success path stays untouched. The order of putUserId, putAccessToken and putReferralCode is kept, and createTrip still stores the trip id before it looks up the stub's record. Only the failure cases move from an accidental NPE to a deliberate, descriptive test failure. The comment about returning the stub's record still holds, and I extend it to mention the new check.

@@ -58,7 +58,14 @@
             fields.put(field[0], ApiClient.toTextBody(field[1]));
         }
         // Sends no picture, only the text parts built above.
-        RegisterResponse user = ApiClient.getInstance().create(ApiService.class).register(null, fields).execute().body();
+        var response = ApiClient.getInstance().create(ApiService.class).register(null, fields).execute();
+        RegisterResponse user = response.body();
+        if (!response.isSuccessful() || user == null) {
+            // A phone already registered, or a field the stub refuses, stops the test here with the
+            // server's reason instead of a NullPointerException on the first getter below.
+            String reason = response.errorBody() == null ? "no body" : response.errorBody().string();
+            fail("register failed for " + phone + " with HTTP " + response.code() + ": " + reason);
+        }
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // Stores the access token directly, which lets screens start signed in;
         // ReferralEnterActivityTest moves it to the session token to undo that.
@@ -70,10 +77,20 @@
 
     /** Creates a trip for the signed-in user and stores its id, as the ride listener does. */
     public static JSONObject createTrip(ApiServerStub stub, AppPreferences preferences) throws Exception {
-        preferences.putTripId(ApiClient.getInstance().create(ApiService.class).createTrip(ApiClient.toRequestBody(new JSONObject(
+        var response = ApiClient.getInstance().create(ApiService.class).createTrip(ApiClient.toRequestBody(new JSONObject(
                 Map.of("user_id", preferences.getUserId(), "token", preferences.getAccessToken(), "service_type_id", "t1"))))
-                .execute().body().getTripId());
-        // Returns the stub's own record of the trip, keyed by the id the server gave back.
-        return stub.trips.get(preferences.getTripId());
+                .execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String reason = response.errorBody() == null ? "no body" : response.errorBody().string();
+            fail("createTrip failed with HTTP " + response.code() + ": " + reason);
+        }
+        preferences.putTripId(response.body().getTripId());
+        // Returns the stub's own record of the trip, keyed by the id the server gave back, and fails
+        // the test if the stub holds no record under that id.
+        JSONObject trip = stub.trips.get(preferences.getTripId());
+        if (trip == null) {
+            fail("stub has no trip with id " + preferences.getTripId());
+        }
+        return trip;
     }
 }
